DownloadProgressTracker can still call its listener after stopTracking has returned. A percentage that is already waiting for the main thread is delivered anyway. An update that has just begun on the progress thread can also go on to report a value once the stop is done. If tracking starts again at once, the listener may receive a figure from the previous period as if it were current.

Once tracking is stopped, no percentage or update from before the stop should reach the listener. Updates requested after the stop, with or without tracking, must still be delivered.

The work crosses two queues, and stopTracking only cleans one of them. It sets tracking to false and calls removeCallbacks(this) on progressHandler, which drops an update that is still waiting on the progress thread. notifyProgress, however, hands a lambda to ThreadingUtil.runOnMainThread with mainHandler, and stopTracking does nothing about that lambda. It reads the listener when it runs, so a listener cleared in the meantime is skipped, but a listener that is still set receives the old value.

There is a second, narrower gap. removeCallbacks cannot take back a run that the handler has already dequeued. Both updateProgress and stopTracking are synchronized, so such a run can be waiting for the monitor while stopTracking holds it. When stopTracking returns, run enters updateProgress and reports a percentage as though nothing has happened. If the caller has changed the tracked ids by then, the value describes neither the old set nor a set that anyone is following.

Take a caller on the main thread while 85.7 is queued for delivery. It calls stopTracking and then startTracking in the same main-thread callback. With the present lines the listener first gets 85.7, which belongs to the earlier period, and only later the first value of the new one. With the change, the queued lambda holds generation 0 while deliveryGeneration is already 1, so 85.7 is dropped and the first value the listener sees is computed after the restart.

Checking tracking inside the main-thread lambda looks like the obvious remedy, but it fails in two ways. In the sequence above tracking is true again when the lambda runs, so the stale value would pass. It would also silence updateProgress calls made without startTracking, which deliver a value today. Calling removeCallbacks on mainHandler would need a handle on whatever runOnMainThread posts, and that utility probably wraps the lambda itself. A counter that stopTracking increments, and that each delivery compares with the value it captured, avoids both problems.

The counter alone does not cover the dequeued run, because that run would read the counter after the increment and look current. For this case I use a flag, updatesCancelled, which stopTracking sets and run checks under the monitor. updateProgress clears the flag before anything else, so a request made after the stop is honoured, whether it posts to the progress thread or computes directly. If a new request arrives before the blocked run gets the monitor, that run goes ahead, which is harmless because an update is wanted by then and the value is computed fresh.

deliveryGeneration is written only under the monitor, but the main thread reads it in the lambda without taking the lock. I therefore mark it @Volatile rather than make the main thread wait while an update is being computed. notifyProgress captures the counter while updateProgress still holds the monitor, so the captured number and the percentage belong to the same period. When stopTracking is called on the main thread, nothing older can arrive afterwards. When it is called from another thread, a listener call that has already passed the check may still finish, and preventing that would mean holding a lock while calling the listener.

Callers will notice one thing: a last percentage that is still queued when they stop is no longer delivered. Any caller that relies on that late value to show a final figure has to read it from getProgress instead, and that still has to be checked. A direct call to run after a stop also does nothing until updateProgress or startTracking is called, although run is probably meant only for progressHandler. The header comment should mention the discarded percentages too, since it describes what stopTracking does.

A test should hold the main looper, let one update queue a delivery, call stopTracking, and then release the looper and expect no listener call. A second test should restart tracking before releasing the looper and expect only the newer value. A third should call run directly after stopTracking and expect silence, which stands in for the dequeued run without depending on thread timing. The last should call updateProgress after stopTracking and expect exactly one delivery, so that one-off updates stay protected.

@@ -2,8 +2,9 @@
  * Computes one weighted download percentage for a set of request ids and delivers it to a single
  * listener on the main thread. Work runs on a HandlerThread started at construction: startTracking
  * triggers an update that reposts itself every updateIntervalMs until stopTracking removes the
- * pending callback. getProgress and hasActiveTasks filter the manager's current downloads by the
- * tracked ids, and getProgress also adds the manager's completed task weight.
+ * pending callback. stopTracking also discards every percentage that has not reached the listener
+ * yet. getProgress and hasActiveTasks filter the manager's current downloads by the tracked ids,
+ * and getProgress also adds the manager's completed task weight.
  */
 package com.bitmovin.player.core.offline2
 
@@ -31,6 +32,16 @@
 
         private var taskIds: List<String> = emptyList()
         private var tracking = false
+
+        // Set by stopTracking and cleared by the next updateProgress call. It stops a run that the
+        // progress thread had already dequeued when stopTracking removed the pending callbacks.
+        private var updatesCancelled = false
+
+        // Incremented by stopTracking, so that a percentage still queued for the main thread can be
+        // recognised as outdated. Written only under the monitor, but read on the main thread
+        // without it.
+        @Volatile
+        private var deliveryGeneration = 0
 
         open fun setProgressListener(listener: ((Float) -> Unit)?) {
             progressListener = listener
@@ -66,6 +77,10 @@
         // Runs on the progress thread and reschedules itself while tracking is active.
         @Synchronized
         open fun updateProgress() {
+            // Every call is a new request, so an earlier stopTracking no longer applies to the
+            // runs posted from here on.
+            updatesCancelled = false
+
             // Calls from other threads hand the work to the progress thread and return, so
             // computing and rescheduling happen only there.
             if (Looper.myLooper() != handlerThread.looper) {
@@ -85,10 +100,16 @@
         }
 
         private fun notifyProgress(progress: Float) {
+            // Captured while updateProgress holds the monitor, so it belongs to the same tracking
+            // period as the percentage.
+            val generation = deliveryGeneration
             ThreadingUtil.runOnMainThread(mainHandler) {
-                // The listener is read when the main thread runs this, so a listener cleared in
-                // the meantime is not called.
-                getProgressListener()?.invoke(progress)
+                // The generation and the listener are read when the main thread runs this, so
+                // nothing is delivered if tracking was stopped or the listener was cleared in the
+                // meantime.
+                if (generation == deliveryGeneration) {
+                    getProgressListener()?.invoke(progress)
+                }
             }
         }
 
@@ -101,10 +122,16 @@
         @Synchronized
         open fun stopTracking() {
             tracking = false
+            updatesCancelled = true
+            deliveryGeneration++
             progressHandler.removeCallbacks(this)
         }
 
+        @Synchronized
         override fun run() {
+            // removeCallbacks cannot take back a run that was already waiting for the monitor
+            // while stopTracking held it.
+            if (updatesCancelled) return
             updateProgress()
         }
 
